When suspending a plan, looking up overdue quotas or cancelling them fails, the screen gets an error state that does not say which action failed, so it cannot offer a working "try again". Let the screen repeat the failed action with its original input, and do nothing when there is no failure to repeat.

Every action goes through `request`, which publishes its outcome on the one `_stateView`. A `ResultWrapper.GenericError` becomes `ViewState.Error` with only the message, and a network failure or a thrown exception becomes `ViewState.NetworkError` with only the throwable. Once that state is published, the `call` and `onSuccess` that produced it are forgotten. The fragment starts the suspension, the lookup and the cancellation itself, so to offer a retry it would have to remember which one it started last, and with what argument.

I could put an action identifier in the state, but `ViewState` is a shared type and every observer would still need its own mapping back to a method. `request` already holds everything needed to run again, so I keep a lambda there when it fails and expose `retryFailedRequest()`. Existing calls and the states they publish stay as they are. A small local function, `fail`, serves all three failure paths, so none of them can forget to store the lambda. It stores the lambda before publishing the state, so an observer that retries straight from its callback finds it.

Take `suspendPlan(3)` answered with a `GenericError`. Today `stateView` goes from Loading to Error and the 3 is lost. With the change the same states appear, and `retryFailedRequest()` then calls the repository with 3 again and, on success, sets `isPlanSuspended` to true. If `suspendPlan(3)` succeeds, a later retry does nothing.

Each new request clears the stored lambda before launching, so a double tap on retry starts only one request. An exception thrown by `onSuccess` also counts as a failure, because it is already shown as a `NetworkError`; a retry then repeats the repository call as well. Tests should pin down a retry after each of the three failure paths, the preserved month count, and that no repository call happens when retrying before any request, after a success, or while a retry is still running.

@@ -36,6 +36,15 @@
     val isPlanSuspended = SingleLiveEvent<Boolean>()
     val overdueQuotas = SingleLiveEvent<List<PlanSuspensionOverdueQuotas>>()
     val isCanceledQuotas = SingleLiveEvent<Boolean>()
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the request that failed last, with the same arguments. Does nothing if no request
+     * has failed or if another one was started after the failure.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
 
     fun suspendPlan(months: Int) {
         request({ suspensionPlanRepository.suspendPlan(months) }) { isPlanSuspended.value = true }
@@ -65,12 +74,18 @@
     }
 
     private fun <T> request(call: suspend () -> ResultWrapper<T>, onSuccess: (T) -> Unit) {
+        // Stored before the state is published, so an observer can retry right away.
+        fun fail(state: ViewState<Unit>) {
+            failedRequest = { request(call, onSuccess) }
+            _stateView.value = state
+        }
+        failedRequest = null
         viewModelScope.launch {
             runCatching {
                 _stateView.value = ViewState.Loading
                 when (val result = call()) {
-                    is ResultWrapper.GenericError -> _stateView.value = ViewState.Error(result.errorMessage)
-                    is ResultWrapper.NetworkError -> _stateView.value = ViewState.NetworkError(result.throwable)
+                    is ResultWrapper.GenericError -> fail(ViewState.Error(result.errorMessage))
+                    is ResultWrapper.NetworkError -> fail(ViewState.NetworkError(result.throwable))
                     is ResultWrapper.Success -> {
                         // Success is posted before onSuccess runs, so stateView observers see
                         // success first and the data event right after.
@@ -81,7 +96,7 @@
             }.onFailure {
                 // Any exception thrown by call or by onSuccess ends up here and is shown as a
                 // NetworkError that carries it.
-                _stateView.value = ViewState.NetworkError(it)
+                fail(ViewState.NetworkError(it))
             }
         }
     }
